Day separators in a chat are only friendly for today and yesterday. From two days back every label is a bare numeric date such as 10.03.2025, which makes recent conversation hard to place at a glance.

Messages from the rest of the past week should show the Uzbek weekday name. Older ones from the current year should show day and month, like "5-fevral". Earlier years and future dates should keep the full numeric date, and "Bugun" and "Kecha" should stay. One message's label must be worked out against a single current day, which callers may optionally supply. Existing calls must keep working.

Today dayLabel knows three outcomes: "Bugun" when the date equals the current day, "Kecha" when it equals the day before, and the dd.MM.yyyy pattern for everything else. A message from two days ago therefore gets the same treatment as one from two years ago. In a work chat most scrolling happens within the last few days, so the numeric form appears exactly where a reader would rather see a weekday.

I want the label to lose precision gradually as the date recedes. Two to six days back it becomes the weekday name. Beyond that, but still in the current year, it becomes the day number and month name, with the year left out because it adds nothing. For earlier years the year matters again, so the present full date stays. Future dates also keep the full date: they probably come from a device clock that lags the server, and a weekday name there would read as if the message were in the past.

The weekday range has to stop at six days. Seven days back falls on the same weekday as today, so on a Wednesday a separator reading "Chorshanba" could be taken for today. With six as the limit, the weekday names in the range are all different, and none of them is today's weekday.

Distinctness matters for more than reading. The comment above toMessage says the conversation keeps the label only on the first message of each day, and it probably does that by comparing neighbouring labels; that still has to be checked. So two different dates must never share a label when judged from the same day. They don't: the weekdays in range are unique, day plus month is unique within one year, and every other date carries its year. A coarser label such as "last week" would break this, which is why I don't consider one.

The shape of the function has to change with it. It currently matches the date against LocalDate.now() and then against a second LocalDate.now() minus one day. Two clock reads straddling midnight can already disagree: a date that is neither the first reading nor the second one minus a day falls through to the numeric form. More branches would mean more readings, so I take the current day once, compute the number of days between the two dates, and branch on that. The negative case comes first, so the later comparisons only ever deal with today or the past.

I make that current day a second parameter which defaults to LocalDate.now(), and I give toMessage the same optional parameter so that it reaches the label. Calls that pass only a date or only myId compile as before and still use the real day. The gain is that somebody mapping a whole page of messages can judge them all against one day, and the branches can be tested without depending on the clock. Inside toMessage the function reference becomes a lambda, since it now has to hand over two values.

For the names, a formatter pattern with an Uzbek locale is the obvious alternative. I prefer not to rely on it: locale data differs between platform versions, and Uzbek exists in both Latin and Cyrillic script, so the output could disagree with the Latin "Bugun" and "Kecha" literals beside it. Two small when expressions over DayOfWeek and Month are fixed text, and the compiler checks that no weekday or month is left out. They stay private because only dayLabel needs them.

Take 12 March 2025, a Wednesday, as the current day. A message created at "2025-03-10 09:15:00" is labelled "10.03.2025" under the present code and becomes "Dushanba"; its time remains "09:15". One from 5 February 2025 goes from "05.02.2025" to "5-fevral", without a leading zero. One from 30 December 2024 reads "30.12.2024" both before and after. Near New Year the weekday rule wins over the year rule: seen from 2 January 2025, that same 30 December is three days back and reads "Dushanba", which is what I want.

Tests should pass a fixed current day and pin the borders: zero, one, two, six and seven days back, then the first day of the current year and the last day of the previous one when both are more than six days back, and tomorrow. With 12 March 2025, six days back gives "Payshanba" and seven gives "5-mart". A test on toMessage should confirm that the supplied day reaches the label, and that an unparsable created_at still leaves both time and label null.

Some comments need mending too. The note on MessageDay says it serves every date older than yesterday, which stops being true, and the short description of dayLabel lists only the old forms. A label is still fixed at the moment of mapping, so a screen left open past midnight keeps its old wording until the messages are mapped again. That is already so for "Bugun", and I leave it alone.

@@ -1,13 +1,17 @@
 /*
  * Maps message and group member DTOs to domain models, deciding what belongs to the signed-in user
  * by comparing ids with the myId passed in. Each message's created_at is parsed once with the
- * server pattern and then shown as a clock time and a day label.
+ * server pattern and then shown as a clock time and a day label. The label is Uzbek text that gets
+ * coarser with age: today, yesterday, weekday, day and month, full date.
  */
 package uz.vizzano.tikuvchi.data.chat
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.Month
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import uz.vizzano.tikuvchi.data.chat.model.GroupMembersDto
 import uz.vizzano.tikuvchi.data.chat.model.MessageDto
 import uz.vizzano.tikuvchi.domain.chat.ChatMessage
@@ -23,24 +27,57 @@
 private val MessageServerTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 private val MessageTime = DateTimeFormatter.ofPattern("HH:mm")
 /**
- * Used for day labels older than yesterday, and also for future dates.
+ * Used for day labels from earlier years, unless within the past week, and also for future dates.
  */
 private val MessageDay = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
-/** Kun ajratkichi matni: "Bugun", "Kecha" yoki sana. */
-internal fun dayLabel(date: LocalDate): String = when (date) {
-    // Checked before yesterday; any other date, including a future one, falls through to the full
-    // date.
-    LocalDate.now() -> "Bugun"
-    LocalDate.now().minusDays(1) -> "Kecha"
-    else -> date.format(MessageDay)
+/** Kun ajratkichi matni: "Bugun", "Kecha", hafta kuni, "5-mart" yoki to'liq sana. */
+internal fun dayLabel(date: LocalDate, today: LocalDate = LocalDate.now()): String {
+    val daysAgo = ChronoUnit.DAYS.between(date, today)
+    // Different dates never share a label for the same today. Weekdays stop at six days back,
+    // because the seventh has the same name as today.
+    return when {
+        daysAgo < 0 -> date.format(MessageDay)
+        daysAgo == 0L -> "Bugun"
+        daysAgo == 1L -> "Kecha"
+        daysAgo < 7 -> uzbekWeekday(date.dayOfWeek)
+        date.year == today.year -> "${date.dayOfMonth}-${uzbekMonth(date.month)}"
+        else -> date.format(MessageDay)
+    }
+}
+
+// Spelled out here so that the script and wording do not depend on the platform's locale data.
+private fun uzbekWeekday(day: DayOfWeek): String = when (day) {
+    DayOfWeek.MONDAY -> "Dushanba"
+    DayOfWeek.TUESDAY -> "Seshanba"
+    DayOfWeek.WEDNESDAY -> "Chorshanba"
+    DayOfWeek.THURSDAY -> "Payshanba"
+    DayOfWeek.FRIDAY -> "Juma"
+    DayOfWeek.SATURDAY -> "Shanba"
+    DayOfWeek.SUNDAY -> "Yakshanba"
+}
+
+private fun uzbekMonth(month: Month): String = when (month) {
+    Month.JANUARY -> "yanvar"
+    Month.FEBRUARY -> "fevral"
+    Month.MARCH -> "mart"
+    Month.APRIL -> "aprel"
+    Month.MAY -> "may"
+    Month.JUNE -> "iyun"
+    Month.JULY -> "iyul"
+    Month.AUGUST -> "avgust"
+    Month.SEPTEMBER -> "sentabr"
+    Month.OCTOBER -> "oktabr"
+    Month.NOVEMBER -> "noyabr"
+    Month.DECEMBER -> "dekabr"
 }
 
 /**
  * [myId] decides what is mine. Every message carries its own [ChatMessage.dayLabel] here; the
- * conversation keeps it only on the first message of each day.
+ * conversation keeps it only on the first message of each day. The label is relative to [today];
+ * pass the same value for a whole list to judge all its messages against one day.
  */
-internal fun MessageDto.toMessage(myId: Int?): ChatMessage {
+internal fun MessageDto.toMessage(myId: Int?, today: LocalDate = LocalDate.now()): ChatMessage {
     // A missing or unparsable created_at leaves time and dayLabel null instead of failing the
     // whole message.
     val at = createdAt?.let { runCatching { LocalDateTime.parse(it, MessageServerTime) }.getOrNull() }
@@ -63,7 +100,7 @@
             .map { MessageReaction(it.emoji, it.userIds.size, myId in it.userIds) },
         isEdited = isEdited,
         time = at?.format(MessageTime),
-        dayLabel = at?.toLocalDate()?.let(::dayLabel),
+        dayLabel = at?.toLocalDate()?.let { dayLabel(it, today) },
         delivery = DeliveryStatus.Sent,
         isRead = readBy.isNotEmpty(),
         readCount = readBy.size,
